The vision application injector can only grow: every module a caller adds is combined with the two default modules, and the sets are simply merged. A test or a deployment with unusual equipment cannot swap out a single binding that a default module already provides, such as a fake camera service or a different property-driven setting. Guice then rejects the duplicate binding when the injector is built. Callers need a way to register modules whose bindings take precedence over the defaults and the optional modules. Injectors built without such modules must behave exactly as they do now.

Today `createApplicationInjector` hands the result of `getApplicationModules` straight to `Guice.createInjector`. That set holds a copy of `_optionalModules` plus a fresh `VisionApplicationIocModule` built from `_properties` and a fresh `RealtimeClientModule` wrapping the realtime client and its listener service. Guice treats all of these as peers. If any two of them bind the same key, injector creation fails with a duplicate binding error. The class comment says uncommon equipment or tweaks can be added through `addModule`. That works only when the added module binds keys that nobody else binds. It gives no way to replace something the defaults already provide.

The need is plainest in tests. One caller builds a `VisionApplication`, adds an anonymous `AbstractModule`, and then builds the injector. That works as long as the anonymous module binds only new keys. Suppose someone wants to substitute a stub for a service that `VisionApplicationIocModule` or `RealtimeClientModule` binds. Their only options today are to avoid the defaults entirely or to restructure the default modules. Neither fits, because `getApplicationModules` always adds both defaults.

Guice already offers the right tool in `com.google.inject.util.Modules`. `Modules.override(base).with(overrides)` produces one module in which bindings from the overrides replace matching bindings from the base, while everything else from the base stays. Guice is already this file's dependency, so the feature needs no new library. It needs only two imports: `Module` for the combined module's type, and `Modules` itself.

I keep overriding modules in their own set, `_overridingModules`, instead of marking entries in `_optionalModules`. The two kinds of module have different semantics, and mixing them would force every caller to reason about both. Both constructors initialise the new set to an empty `HashSet`. The second constructor deliberately keeps the caller's optional set by reference, and I leave that untouched; the overriding set is always private to the instance. Callers register overrides through `addOverridingModule` and `addOverridingModules`, which mirror the existing `addModule` and `addModules` so the API reads the same way.

In `createApplicationInjector` I keep the existing call path unchanged when no overriding module has been registered. `Guice.createInjector` still receives exactly the set `getApplicationModules` returns. I branch on `_overridingModules.isEmpty()` rather than always wrapping in `Modules.override(...).with(emptySet)`. Wrapping with nothing is probably equivalent, but it still reshapes how the bindings are recorded, and the existing callers (the activator and several tests) should not pay for a feature they do not use. Only when overrides exist do I build the combined module. I pass a copy of `_overridingModules` into it, for the same reason `getApplicationModules` copies the optional set: it snapshots the set as it stands at that call.

An example with the present lines: a test adds a module binding some key K that `VisionApplicationIocModule` also binds, then calls `createApplicationInjector(realtimeClient, tracking)`. The injector is never created, because K is bound twice. With the new lines, that test registers the module through `addOverridingModule`. The base set of optional plus default modules goes under `Modules.override`, the test module goes into `with`, and the injector resolves K to the test's binding while every other binding from the defaults remains. A second example is the activator, which creates the application, calls `addModules(_modules)` and then builds the injector. `_overridingModules` is empty, so it takes the first branch and gets the same module set handed to `Guice.createInjector` as before.

There are edge cases. Overriding modules still must not clash among themselves. Two overriding modules binding the same key remain a duplicate binding, because they are peers inside `with`. If a caller puts the same module instance into both sets, its bindings end up on both sides of the override. The override side wins, so this is harmless but pointless; I do not guard against it, because nothing in the file suggests it happens. Overrides also replace bindings from the optional modules, not only the defaults. That is intended: "take precedence over everything else" is the simplest rule to explain.

Registration timing follows the same rule as optional modules. Overrides must be added before `createApplicationInjector`, since each call copies the set at that moment. The header comment already explains this for optional modules, so I extend it to describe overriding modules as well. Otherwise it would describe only half of how the module set is assembled. `getApplicationModules` itself stays as it is; it continues to build the base set, which is exactly what the override wraps.

No existing signature changes. `addModule`, `addModules`, both constructors and `createApplicationInjector` keep their parameters and return types, so every current caller compiles and gets the same injector. The private `initializeSentry` helper and `getDefaultApplicationProperties` are unrelated to module assembly and stay untouched.

A test should pin down three things. First, with no overriding modules, the injector exposes the same bindings as before. Second, an overriding module that rebinds a key bound by `VisionApplicationIocModule` yields the overriding instance while other default bindings still resolve. Third, an overriding module registered after `createApplicationInjector` has no effect on the injector already returned.

@@ -4,15 +4,18 @@
  * other wraps the given realtime robot client and its listener service. Properties come from
  * config.properties at default construction, or from the second constructor or setProperties. The
  * IoC module receives the properties in place when createApplicationInjector runs. Optional
- * modules must be added before that call, since each call copies the set as it stands. A private
- * helper can attach a sentry handler to the Java loggers of a configured package when the sentry
- * flag is set.
+ * modules must be added before that call, since each call copies the set as it stands. Overriding
+ * modules, also added before that call, replace matching bindings of the default and optional
+ * modules instead of clashing with them. A private helper can attach a sentry handler to the Java
+ * loggers of a configured package when the sentry flag is set.
  */
 package com.albevan.vision;
 
 import com.google.inject.AbstractModule;
 import com.google.inject.Guice;
 import com.google.inject.Injector;
+import com.google.inject.Module;
+import com.google.inject.util.Modules;
 import com.albevan.robot.ur.realtime.api.RealtimeClient;
 import com.albevan.robot.ur.realtime.api.RealtimeClientListenersService;
 import com.albevan.vision.gui.resources.icons.base.ResourcePropertiesLoader;
@@ -45,10 +48,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(VisionApplication.class.getName());
 
     private final HashSet<AbstractModule> _optionalModules;
+    private final HashSet<AbstractModule> _overridingModules;
     private Properties _properties;
 
     public VisionApplication() {
         _optionalModules = new HashSet<>();
+        _overridingModules = new HashSet<>();
         try {
             _properties = getDefaultApplicationProperties();
         } catch (IOException exception) {
@@ -62,6 +67,7 @@
         // The caller's set is kept as is, not copied, so later addModule and addModules calls also
         // change the set the caller passed in.
         _optionalModules = optionalModules;
+        _overridingModules = new HashSet<>();
         _properties = properties;
     }
 
@@ -77,9 +83,34 @@
         _optionalModules.add(module);
     }
 
+    /**
+     * Adds modules whose bindings take precedence over the default and optional modules
+     * @param modules  the modules whose bindings replace matching existing bindings
+     */
+    public void addOverridingModules(HashSet<AbstractModule> modules) {
+        _overridingModules.addAll(modules);
+    }
+
+    /**
+     * Adds a module whose bindings take precedence over the default and optional modules
+     * @param module  the module whose bindings replace matching existing bindings
+     */
+    public void addOverridingModule(AbstractModule module) {
+        _overridingModules.add(module);
+    }
+
     public Injector createApplicationInjector(RealtimeClient realtimeClient,
             RealtimeClientListenersService realtimeClientListenersService) {
-        return Guice.createInjector(getApplicationModules(realtimeClient, realtimeClientListenersService));
+        Set<AbstractModule> applicationModules
+                = getApplicationModules(realtimeClient, realtimeClientListenersService);
+        if (_overridingModules.isEmpty()) {
+            return Guice.createInjector(applicationModules);
+        }
+        // Bindings of the overriding modules replace matching bindings of the default and optional
+        // modules instead of failing injector creation as duplicates. The set is copied so that
+        // later additions do not affect this injector.
+        Module combinedModule = Modules.override(applicationModules).with(new HashSet<>(_overridingModules));
+        return Guice.createInjector(combinedModule);
     }
 
     private Set<AbstractModule> getApplicationModules(RealtimeClient realtimeClient,
